The pass entitlement handles its renewal offer as nine loose values: the texts, the product identifiers, the flag for a renewable product and the install info. Each is declared, copied, written to a Parcel and read back on its own, mixed with unrelated pass data, and the write and read sequences sit far apart. Most are strings, so a slip in the order goes unnoticed and shows the wrong offer. Treat the renewal offer as one unit whose parcelling can be checked in one place. Existing getters, their results and the Parcel sequence must stay exactly as they are.

The renewal offer of a pass is nine values: title, subtitle, button content, product type id, plu, product instance id, the flag hasPassRenewableProduct, the install info and its "see more" text. In the present code each one is a private final field directly on PassEntitlement. Each is then named again in the constructor that takes the Builder, in its getter, in writeToParcel and in the constructor that takes a Parcel. That makes five separate spots that have to agree about the same nine things.

The agreement that matters most is between the writes and the reads. A Parcel is a plain sequence with no field names, so the reads must follow the writes step by step. Eight of the nine values are strings, and six of those stand in an unbroken run from passRenewTitle to passRenewProductInstanceId. If two neighbours trade places on one side only, everything still compiles, nothing throws, and the sequence stays the same length, so every later field still lands where it should.

A concrete case shows how quiet that is. Take a pass with passRenewPlu "P-100" and passRenewProductInstanceId "I-7". The present lines write "P-100" and then "I-7" and read them in that order, so both getters return the right value after a round trip. If somebody reordered only the two reads, getPassRenewPlu would return "I-7" and getPassRenewProductInstanceId would return "P-100". The renewal screen passes both of these on when it builds its renewal data, so the mistake would travel into a renewal request.

So the present behaviour is correct, and I do not want to alter it. What I want to fix is the shape: the renewal offer is one concept that the class does not express, and the two halves of its parcelling live in different parts of a long class. Anyone who extends the offer has to find all five spots and keep them in step by eye.

My plan is a small private nested class, RenewOffer, that holds the nine values as final fields. It has one constructor that takes the Builder, one that takes a Parcel, and a writeTo method that writes to a Parcel. The reading constructor and writeTo stand directly next to each other, so comparing the order means looking at two adjacent blocks of nine statements. PassEntitlement then keeps a single field, renewOffer, and hands over to it wherever it used to list the values.

I consider making RenewOffer a Parcelable of its own and storing it with writeParcelable. That would be the textbook Android route, but it puts the class name into the Parcel ahead of the values and needs a class loader on reading. The sequence would differ from today's for no gain, since the type is never sent on its own. Writing the values straight into the parent's Parcel keeps the sequence identical and needs no CREATOR for the new type.

I also consider exposing the offer through a new public getter. Callers today ask the entitlement for each value by name, for example the renewal screen reads the title, the subtitle and the button content through their own getters. Those have to keep working, and a second way to reach the same data would only raise the question of which one to use. So the class stays private and the nine getters simply delegate, with the same names and return types.

Two neighbouring flags tempt me to pull them in too: isPassRenewable and isFirstPassRenew. I leave both where they are. isFirstPassRenew is mutable, as the field declaration without final shows, and putting it into an otherwise immutable holder would spoil the simplest property of that holder. isPassRenewable could move by itself, but it is written before isFirstPassRenew, so taking it along would either split the offer's block or change the order in the Parcel. The nine values I do move are already contiguous on both sides, which makes them the natural cut.

The order needs one careful check. Today the int for isFirstPassRenew comes directly before passRenewTitle, and productTypeIdAndOrderNameMap follows passRenewInstallInfoSeeMore. With the new lines, renewOffer.writeTo(parcel) stands exactly between those two neighbours, and new RenewOffer(parcel) takes the same position among the reads. Inside, the order is title, subtitle, button content, product type id, plu, product instance id, the flag as an int, install info and the "see more" text, which is today's order.

For a second example, take a builder on which no renewal detail has been set. Its eight strings are null and its flag is false. The present lines write three, then three more null strings, then the int 0, then two null strings, and reading gives nulls and false back. The new lines write and read the very same sequence through the holder. getPassRenewInstallInfo still returns null, and hasPassRenewableProduct still returns false, so the checks the renewal screen makes for empty text and for a renewable product come out as before.

That case also settles whether renewOffer itself may be null. It may not: both constructors of PassEntitlement always create one, even when there is nothing to offer. The getters can therefore dereference it without a guard, and "no offer" continues to be expressed by the values inside it, as it is today. Leaving the holder out for an empty offer would force a check into nine getters and a presence marker into the Parcel, which I do not want.

In RenewOffer I drop the passRenew prefix from the field names, because the type already says it. The flag becomes hasRenewableProduct, and it keeps the same int encoding: 1 for true, 0 for false, and anything non-zero reads as true. The comment on the public constructor says that each Builder field is copied into the matching final field, so I extend it to say that the renewal details go by way of the offer. The fields that move are private, so no other class can refer to them directly; only code that looks up fields by reflection would notice, and there is probably none.

A test should pin down the round trip, since that is where a slip would hide. It should build a pass with nine distinguishable renewal values, set the first-renew flag to true, write it to a Parcel, rewind, recreate it through CREATOR and compare every getter. Distinct strings are essential, because equal ones would hide a swap. The order name map and isPassActivated belong in the assertions as well: they are read straight after the offer, so a missing or extra value inside it would surface there.

A second test with a bare builder should confirm that the eight strings come back null and the flag comes back false, both before and after parcelling. To guard the sequence itself, a further test could read the Parcel by hand from the first-renew int onwards and expect the nine values in today's order. With those in place, a later addition to the offer touches one small class, one getter and the Builder's field and setter, and its write and its read can be reviewed together.

@@ -52,15 +52,7 @@
      * from a Parcel like the other flags.
      */
     private boolean isFirstPassRenew;
-    private final String passRenewTitle;
-    private final String passRenewSubTitle;
-    private final String passRenewButtonContent;
-    private final String passRenewProductTypeId;
-    private final String passRenewPlu;
-    private final String passRenewProductInstanceId;
-    private final boolean hasPassRenewableProduct;
-    private final String passRenewInstallInfo;
-    private final String passRenewInstallInfoSeeMore;
+    private final RenewOffer renewOffer;
     /**
      * Map from product type id to order name. The Builder's reference is stored as given and
      * handed out by the getter, and it goes through a Parcel with writeMap and readHashMap.
@@ -80,8 +72,8 @@
     }
 
     /**
-     * Copies each Builder field into the matching final field. isFirstPassRenew is not among them,
-     * so it keeps its default of false.
+     * Copies each Builder field into the matching final field, the renewal details by way of
+     * RenewOffer. isFirstPassRenew is not among them, so it keeps its default of false.
      */
     public PassEntitlement(final Builder builder) {
 
@@ -107,15 +99,7 @@
         passFacialOptInTitle = builder.passFacialOptInTitle;
         passFacialOptInSubTitle = builder.passFacialOptInSubTitle;
         isPassRenewable = builder.isPassRenewable;
-        passRenewTitle = builder.passRenewTitle;
-        passRenewSubTitle = builder.passRenewSubTitle;
-        passRenewButtonContent = builder.passRenewButtonContent;
-        passRenewProductTypeId = builder.passRenewProductTypeId;
-        passRenewPlu = builder.passRenewPlu;
-        passRenewProductInstanceId = builder.passRenewProductInstanceId;
-        hasPassRenewableProduct = builder.hasPassRenewableProduct;
-        passRenewInstallInfo = builder.passRenewInstallInfo;
-        passRenewInstallInfoSeeMore = builder.passRenewInstallInfoSeeMore;
+        renewOffer = new RenewOffer(builder);
         productTypeIdAndOrderNameMap = builder.productTypeIdAndOrderNameMap;
         isPassActivated = builder.isPassActivated;
     }
@@ -231,39 +215,39 @@
     }
 
     public String getPassRenewTitle() {
-        return passRenewTitle;
+        return renewOffer.title;
     }
 
     public String getPassRenewSubTitle() {
-        return passRenewSubTitle;
+        return renewOffer.subTitle;
     }
 
     public String getPassRenewButtonContent() {
-        return passRenewButtonContent;
+        return renewOffer.buttonContent;
     }
 
     public String getPassRenewProductTypeId() {
-        return passRenewProductTypeId;
+        return renewOffer.productTypeId;
     }
 
     public String getPassRenewPlu() {
-        return passRenewPlu;
+        return renewOffer.plu;
     }
 
     public String getPassRenewProductInstanceId() {
-        return passRenewProductInstanceId;
+        return renewOffer.productInstanceId;
     }
 
     public boolean hasPassRenewableProduct() {
-        return hasPassRenewableProduct;
+        return renewOffer.hasRenewableProduct;
     }
 
     public String getPassRenewInstallInfo() {
-        return passRenewInstallInfo;
+        return renewOffer.installInfo;
     }
 
     public String getPassRenewInstallInfoSeeMore() {
-        return passRenewInstallInfoSeeMore;
+        return renewOffer.installInfoSeeMore;
     }
 
     /**
@@ -313,15 +297,7 @@
         parcel.writeString(passFacialOptInSubTitle);
         parcel.writeInt(isPassRenewable ? 1 : 0);
         parcel.writeInt(isFirstPassRenew ? 1 : 0);
-        parcel.writeString(passRenewTitle);
-        parcel.writeString(passRenewSubTitle);
-        parcel.writeString(passRenewButtonContent);
-        parcel.writeString(passRenewProductTypeId);
-        parcel.writeString(passRenewPlu);
-        parcel.writeString(passRenewProductInstanceId);
-        parcel.writeInt(hasPassRenewableProduct ? 1 : 0);
-        parcel.writeString(passRenewInstallInfo);
-        parcel.writeString(passRenewInstallInfoSeeMore);
+        renewOffer.writeTo(parcel);
         // The whole map is written in one call, keeping its place between
         // passRenewInstallInfoSeeMore and the final isPassActivated int.
         parcel.writeMap(productTypeIdAndOrderNameMap);
@@ -375,18 +351,63 @@
         // Restores the mutable first-renew flag, so a value set through setFirstPassRenew before
         // parcelling is kept.
         isFirstPassRenew = parcel.readInt() != 0;
-        passRenewTitle = parcel.readString();
-        passRenewSubTitle = parcel.readString();
-        passRenewButtonContent = parcel.readString();
-        passRenewProductTypeId = parcel.readString();
-        passRenewPlu = parcel.readString();
-        passRenewProductInstanceId = parcel.readString();
-        hasPassRenewableProduct = parcel.readInt() != 0;
-        passRenewInstallInfo = parcel.readString();
-        passRenewInstallInfoSeeMore = parcel.readString();
+        renewOffer = new RenewOffer(parcel);
         // Written with writeMap, so it has to be read back as a map
         productTypeIdAndOrderNameMap = (Map<String, String>) parcel.readHashMap(String.class.getClassLoader());
         isPassActivated = parcel.readInt() != 0;
+    }
+
+    /**
+     * The renewal offer of a pass: its texts and the product it leads to. The Parcel constructor
+     * and writeTo must handle the same fields in the same order, so they are kept side by side.
+     */
+    private static final class RenewOffer {
+
+        private final String title;
+        private final String subTitle;
+        private final String buttonContent;
+        private final String productTypeId;
+        private final String plu;
+        private final String productInstanceId;
+        private final boolean hasRenewableProduct;
+        private final String installInfo;
+        private final String installInfoSeeMore;
+
+        RenewOffer(final Builder builder) {
+            title = builder.passRenewTitle;
+            subTitle = builder.passRenewSubTitle;
+            buttonContent = builder.passRenewButtonContent;
+            productTypeId = builder.passRenewProductTypeId;
+            plu = builder.passRenewPlu;
+            productInstanceId = builder.passRenewProductInstanceId;
+            hasRenewableProduct = builder.hasPassRenewableProduct;
+            installInfo = builder.passRenewInstallInfo;
+            installInfoSeeMore = builder.passRenewInstallInfoSeeMore;
+        }
+
+        RenewOffer(final Parcel parcel) {
+            title = parcel.readString();
+            subTitle = parcel.readString();
+            buttonContent = parcel.readString();
+            productTypeId = parcel.readString();
+            plu = parcel.readString();
+            productInstanceId = parcel.readString();
+            hasRenewableProduct = parcel.readInt() != 0;
+            installInfo = parcel.readString();
+            installInfoSeeMore = parcel.readString();
+        }
+
+        void writeTo(final Parcel parcel) {
+            parcel.writeString(title);
+            parcel.writeString(subTitle);
+            parcel.writeString(buttonContent);
+            parcel.writeString(productTypeId);
+            parcel.writeString(plu);
+            parcel.writeString(productInstanceId);
+            parcel.writeInt(hasRenewableProduct ? 1 : 0);
+            parcel.writeString(installInfo);
+            parcel.writeString(installInfoSeeMore);
+        }
     }
 
     /**
